When the "我参与的" list has nothing to show, the screen is just blank. A user who has joined nothing sees the same empty area as a user whose request failed. A failed request also gets no response: the load-more footer keeps spinning, and a pulled header spins until its timer closes it.

The list should say what its empty state means: still loading, nothing joined yet, or loading failed. After a failure, the user should be able to tap that message to try again, and the refresh and load-more indicators should close at once.

Today the activity has only two visible outcomes for the list: rows, or nothing. onListSuccess clears the list on a refresh, appends the response, notifies the adapter and does the page bookkeeping. It never looks at whether the list ended up empty. onListFailed has an empty body. So when the list is empty, the RecyclerView under the SmartRefreshLayout looks the same whether the presenter is still working, the server returned zero rows, or the call failed.

Take a user who has joined nothing. The first response comes back with an empty list and rowCount 0. totalPage becomes Math.ceil(0 / 20.0), which is 0. list.size() is 0, and 0 >= 0, so finishLoadMoreWithNoMoreData runs and page moves to 2. The screen stays blank and gives no sign that the load finished. Now take a failure on a load-more. onLoadMore sets isRefresh to false and initRequest asks for the next page. Nothing calls finishLoadMore when the failure arrives, so the footer stays in its loading state. A failed pull-to-refresh is only closed by the delayed runnable that onRefresh posts 2000 ms later.

The adapter is a BaseQuickAdapter, and it already supports an empty view. It shows that view in place of the rows whenever its data is empty and hides it again once rows arrive. I'll use that rather than add a separate view to the layout or toggle visibility myself. The layout is the shared activity_default_list, which other screens probably use too, so I want to leave it alone. I build one centred TextView in code with MATCH_PARENT layout params and hand it to listAdapter.setEmptyView once. After that, only its text changes.

The text needs three states, and each is set where that state begins. initRequest sets "加载中..." whenever a request starts and the list is empty. That covers the first load, onRetry and pull-to-refresh on an empty list, and it never overwrites rows that are already on screen. onListSuccess sets "还没有参与任何互助" if the list is still empty after the append. That check sits before notifyDataSetChanged, so the adapter shows the right text the moment it switches to the empty view. onListFailed sets "加载失败，点击重试", but only when the list is empty. If a refresh or load-more fails while rows are showing, the rows stay and no message appears, which is the behaviour I want.

Tapping the empty view should retry. I could call initRequest(true) directly. However, that would skip the refresh header and the 2000 ms safety close that onRefresh posts. Calling refreshLayout.autoRefresh() instead goes through onRefresh, so a tap behaves exactly like a pull: page resets to 1, isRefresh becomes true, and the header animates. The listener is an anonymous View.OnClickListener, matching the anonymous Runnable style already used in onRefresh.

onListFailed also has to close whichever indicator is open. isRefresh tells which request failed, since initRequest sets it before every call. For a refresh it calls finishRefresh(false), and for a load-more it calls finishLoadMore(false). The false flag lets SmartRefreshLayout show its failure state. page is not touched in onListFailed, and it only advances in onListSuccess, so a failed load-more leaves page at the page that failed. The next upward pull asks for that same page again, and that is correct.

One ordering problem has to be fixed for this to work. initView currently calls initRequest(true) before list and listAdapter exist. A comment there admits the code relies on the response arriving after initView returns. Now initRequest reads list.isEmpty() and writes to emptyView, so calling it first would hit null fields. I move the first initRequest(true) to the end of initView, after the adapter, listeners and empty view are set up, and replace the old comment with one stating that order. This also removes the earlier reliance on response timing. The request still goes out during initView, so when loading starts is effectively unchanged.

The new imports are android.view.Gravity for centring the text and android.view.ViewGroup for the layout params. Both are in alphabetical order next to android.view.View. The new emptyView field gets a short doc comment like the one on handler. Setting up the empty view goes into its own private method, initEmptyView, called from initView so the setup stays readable. Nothing that other classes rely on changes. onViewClicked, the constructor path that MeHelpFragment uses with the "flag" extra, and all the view interface methods keep their signatures.

A few edge cases need care. If a refresh fails, finishRefresh(false) runs, and 2000 ms later the runnable from onRefresh calls finishRefresh() again. SmartRefreshLayout probably ignores a finish when it is not refreshing, but that should still be checked on the device. If onRetry runs when the base activity's error view is dismissed, initRequest is now safe because all fields exist after initView. A refresh that succeeds with zero rows after rows were showing clears the list, so the empty view appears with the "nothing joined" text, not the stale loading text. The offline toast in onListSuccess stays as it is. If a response comes back empty while offline, the user gets both the toast and the "nothing joined" text. That is a limitation of that existing path, not something this change introduces.

With the new lines, the zero-row example gives "还没有参与任何互助" under a still-enabled pull header, instead of a blank screen. A first load that fails gives "加载失败，点击重试". A tap on it calls autoRefresh, initRequest sets "加载中...", and the result then decides between rows, the nothing-joined text or the failure text. A load-more failure with 20 rows showing closes the footer in its failed state, keeps the 20 rows and keeps page at 2.

A test should pin down four things. First, the empty view text for each path: loading after initRequest on an empty list, nothing joined after an empty success, and failure after onListFailed on an empty list. Second, that the text is not changed when a request or failure happens while rows are present. Third, that onListFailed closes the refresh indicator when isRefresh is true and the load-more indicator otherwise. Fourth, that page does not advance on failure.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
     SmartRefreshLayout refreshLayout;
     private List<MyJoinHelpListBean> list;
     private MyJoinHelpListAdapter listAdapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text tells loading,
+     * nothing joined and a failed load apart.
+     */
+    private TextView emptyView;
 
     private int page = 1;
     private int totalPage;
@@ -75,9 +82,6 @@
     public void initView(Bundle savedInstanceState) {
 
         tvTitle.setText("我参与的");
-        // The request starts before the list and adapter below exist, so it depends on the
-        // response arriving after initView returns.
-        initRequest(true);
         list = new ArrayList<>();
         listAdapter = new MyJoinHelpListAdapter(list);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -87,6 +91,24 @@
 
         listAdapter.setOnItemClickListener(this);
         listAdapter.setOnItemChildClickListener(this);
+        initEmptyView();
+        // The first request starts only once the list, adapter and empty view exist.
+        initRequest(true);
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // A tap on the empty view runs the same refresh as a pull, indicator included.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -111,6 +133,10 @@
 
         if (response != null) {
             list.addAll(response);
+        }
+        if (list.isEmpty()) {
+            // Only a completed load may say there is nothing; until then the text reads as loading.
+            emptyView.setText("还没有参与任何互助");
         }
         listAdapter.notifyDataSetChanged();
 
@@ -130,6 +156,16 @@
 
     @Override
     public void onListFailed() {
+        // Closes whichever indicator the failed request opened; page is not advanced, so the
+        // same page is asked for again next time.
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (list.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -175,6 +211,9 @@
         isRefresh = refresh;
         // A refresh resets to page 1; a load-more keeps the page that onListSuccess advanced to.
         page = isRefresh ? 1 : page;
+        if (list.isEmpty()) {
+            emptyView.setText("加载中...");
+        }
         mPresenter.getMyJoinHelpList(true, page);
     }
 
